The set of reported event types is fixed when an activity is registered: changing it later reaches only views attached afterwards. An app that wants to pause touch or motion reporting on one screen has to unregister and register again, which can report an already focused field a second time. Please add `updateListenerTypes(Set<ListenerType>)`, which applies a new set at once to tracked views and sensors without repeating that focus report. If nothing is registered, it should only set the types for the next registration. `unregister` should stop sensors whenever they are running, and do no sensor work otherwise.

The comment on `listenerTypes` states the limitation outright: the set is read for each view as that view is attached, so changing it after registration affects only views attached afterwards. The only thing that replaces the set today is `register(Activity, Set)`, which is tied to registering an activity. A screen that wants touch or motion reporting paused for a while, and the rest kept, has no direct way to say so.

The workaround is `unregister` followed by `register` with the new set, and it has a side effect. `unregister` sets `registered` back to false so that a later registration can report an already focused field again. With the cursor sitting in a field, switching off touch that way therefore produces another focus event for a field whose focus has probably been reported already. I want a live switch that avoids this.

The sensor side has a related weakness. `unregister` asks `listenerTypes.contains(NDS_LISTEN_DEVICE_MOTION)` to decide whether to stop the sensors, and its own comment warns that the set should match the one active at register time. Once the set is allowed to change between the two calls, that question is the wrong one. What matters is whether motion was started, so I keep that as a fact of its own in `motionActive`.

For the views I consider a selective walk that adds or removes one type at a time. It would repeat the attach and detach rules in a second form, and the two could drift apart. Calling `unregisterViewGroup(root)` and then `registerViewGroup(root)` reuses the walks that exist, and the second one reads the new set. This relies on the detach side clearing every type regardless of the current set, which I believe it does but will confirm. The cost is a full walk per switch, which is acceptable for something an app does rarely.

The focus flag is the delicate part of that choice. The attach code reports a focused view when `!registered && view.hasFocus()`. If no field had focus at registration, `registered` is still false when the user later enters a field, and that focus reaches the ordinary focus listener. Walking the tree again to pause touch would then report the same field twice. So when focus reporting was already on, I set `registered` to true for the length of the walk and put its earlier value back afterwards.

When focus reporting was off before the switch, the opposite is right. The focused field has not been reported under the current set, and its later blur would arrive with no focus before it. In that case `registered` goes to false before the walk, so the attach code reports the focused field once and sets the flag itself. The comment beside that check says the limit holds until `unregister`, which is no longer the whole story, so it has to mention this case too.

To tell those two cases apart I need the types that were in force, and `listenerTypes` cannot be trusted for that. `register(Activity, Set)` stores the caller's own set, so a caller can remove an entry from it and pass the same object to the new method. Comparing old with new would then show no difference at all. I therefore keep `attachedTypes`, a copy taken at registration, and the new method copies its argument as well. `EnumSet.copyOf` throws on an empty set that is not an `EnumSet`, and an empty set is a sensible way to pause everything, so the copy starts from `EnumSet.noneOf` and uses `addAll`.

`attachedTypes` also answers whether anything is registered at all: it is null before the first registration and after `unregister`. Without that check a late call could attach listeners again to a screen that has been let go, because `contentRoot` may still point to its views. In that state the new method stores the set and returns, and the next plain `register(Activity)` picks it up.

The motion block in `register` moves into `startMotionIfEnabled`, which takes a `Context`, since a plain context is enough to look up the sensor service. At registration it receives the activity, and during a switch it receives the context of the root view. Inside the block the calls keep their order. It sets `motionActive` even if no sensor manager comes back, because the static call at the top of the block has been made by then and `setFlag` is what `unregister` pairs with it today.

Take a caller that registers with focus, touch and device motion, has a field focused, and then wants focus only. Today that means `unregister` and `register` with the smaller set: `registered` goes from true to false, the walk meets the focused field, and a second focus event goes out. With `updateListenerTypes` and the same smaller set, `motionActive` is true and motion is not wanted, so `stopMotion` runs. `focusWasEnabled` is true, `registered` stays true during the walk, and no extra focus event is sent.

As a second example, a caller registers with a set containing device motion, removes that entry from its own set, and calls `unregister`. At present `contains` returns false, the branch is skipped, and the sensor listener stays registered. Under the new check `motionActive` is true, so the listener is removed. On a fresh object the default set contains every type while `sensorManager` is still null, so `unregister` today ends in a `NullPointerException`. With `motionActive` false it skips the sensor part, and the task asks for that difference.

The root view is held weakly, so it may be gone when a switch arrives. Stopping motion does not need it, so that step comes first and works either way. Starting motion does need its context, and with no views left there is nothing to attach, so the method returns there. `motionActive` then remains false and a later `unregister` does not try to stop something that never ran.

Two limits remain. Switching touch on for views that had it off probably replaces a touch listener the app had set itself, just as registration would, because the platform offers no getter for it. The walk also changes view listeners, so the method belongs on the main thread, and I say so in its comment. Calling it from inside a text change callback is probably unwise for the same reason `unregister` would be.

A test should register with all types, focus a field, switch to focus only, and check that no second focus event is sent, that a touch is silent, and that the sensor listener is gone. It should then switch focus off and on again with the field still focused and expect exactly one focus event. Further cases are the same set object changed and passed twice, an empty `HashSet`, a call after `unregister` that attaches nothing, and a view added after a switch that follows the new set.

@@ -44,16 +44,23 @@
     private final NuDetectSDK sdk = NuDetectSDK.getInstance();
 
     /**
-     * Starts with every type enabled; register(Activity, Set) replaces it, and attachListeners
-     * reads it again for each view, so changing it after registration affects only views attached
-     * afterwards.
+     * Starts with every type enabled; register(Activity, Set) and updateListenerTypes replace it.
+     * attachListeners reads it again for each view, so views that are already attached follow a
+     * change only when updateListenerTypes walks the tree again.
      */
     private Set<ListenerType> listenerTypes = EnumSet.allOf(ListenerType.class);
+
+    /**
+     * Own copy of the types last applied to the tracked tree; null while nothing is registered.
+     */
+    private Set<ListenerType> attachedTypes;
     // Set once the initial focus of an already focused field has been reported
     private boolean registered;
-
-    /**
-     * Kept only so unregister can remove sensorListener from the same manager that register used.
+    // True from the start of motion tracking until stopMotion, whatever listenerTypes says
+    private boolean motionActive;
+
+    /**
+     * Kept only so stopMotion can remove sensorListener from the same manager that started it.
      */
     private SensorManager sensorManager;
 
@@ -341,20 +348,23 @@
     }
 
     /**
-     * Stores the caller's set as the active types before registering, so it also governs
-     * unregister's sensor check.
+     * Stores the caller's set itself as the active types before registering; use
+     * updateListenerTypes to change the types afterwards.
      */
     public void register(Activity activity, Set<ListenerType> listenerTypes) {
         this.listenerTypes = listenerTypes;
         register(activity);
     }
 
-    public void register(Activity activity) {
+    /**
+     * Does nothing unless device motion is among the current types.
+     */
+    private void startMotionIfEnabled(Context context) {
         if (listenerTypes.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION)) {
             // The motion block runs before the view walk; accelerometer and compass are each
             // registered only when the device has them, at game-rate delivery.
             MaterialShapeDrawable$CompatibilityShadowMode.clearPrivateUserAttributes(campaignInfoListener);
-            sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -369,7 +379,13 @@
                     MaterialShapeDrawable$CompatibilityShadowMode.restart();
                 }
             }
-        }
+            motionActive = true;
+        }
+    }
+
+    public void register(Activity activity) {
+        startMotionIfEnabled(activity);
+        attachedTypes = copyTypes(listenerTypes);
         // Only a ViewGroup content view is tracked; otherwise contentRoot keeps its earlier value.
         View content = activity.findViewById(android.R.id.content);
         if (content instanceof ViewGroup) {
@@ -398,13 +414,12 @@
     }
 
     /**
-     * Uses the current listenerTypes to decide whether to stop sensors, so the set should match
-     * the one active at register time.
+     * Stops the sensors whenever they are running, whatever the current listenerTypes says.
      */
     public void unregister() {
-        if (listenerTypes.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION)) {
-            MaterialShapeDrawable$CompatibilityShadowMode.setFlag();
-            sensorManager.unregisterListener(sensorListener);
+        attachedTypes = null;
+        if (motionActive) {
+            stopMotion();
         }
         // Cleared so a later register can report an already focused field again.
         registered = false;
@@ -413,6 +428,58 @@
             unregisterViewGroup(root);
         }
         RelativeCornerSize.dismissCampaign();
+    }
+
+    /**
+     * Applies a new set of types at once to the tracked views and the sensors. While nothing is
+     * registered it only stores the set for the next register(Activity). Call it on the main
+     * thread, since it changes view listeners.
+     */
+    public void updateListenerTypes(Set<ListenerType> types) {
+        listenerTypes = copyTypes(types);
+        if (attachedTypes == null) {
+            return;
+        }
+        final boolean focusWasEnabled = attachedTypes.contains(ListenerType.NDS_LISTEN_FOCUS);
+        attachedTypes = listenerTypes;
+
+        if (motionActive && !listenerTypes.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION)) {
+            stopMotion();
+        }
+        ViewGroup root = contentRoot != null ? contentRoot.get() : null;
+        if (root == null) {
+            return;
+        }
+        if (!motionActive) {
+            startMotionIfEnabled(root.getContext());
+        }
+
+        // With focus reporting already on, the focused field is known and must not be reported
+        // again by this walk; with it off until now, the walk reports that field once.
+        final boolean focusReported = registered;
+        registered = focusWasEnabled;
+        unregisterViewGroup(root);
+        registerViewGroup(root);
+        if (focusWasEnabled) {
+            registered = focusReported;
+        }
+    }
+
+    private void stopMotion() {
+        MaterialShapeDrawable$CompatibilityShadowMode.setFlag();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        motionActive = false;
+    }
+
+    /**
+     * Unlike EnumSet.copyOf, accepts an empty set of any kind.
+     */
+    private static Set<ListenerType> copyTypes(Set<ListenerType> types) {
+        Set<ListenerType> copy = EnumSet.noneOf(ListenerType.class);
+        copy.addAll(types);
+        return copy;
     }
 
     /**
@@ -465,7 +532,7 @@
             if (focusEnabled) {
                 // Reports a field that is already focused when attached as a focus event, since no
                 // focus change will occur for it; the flag limits this to the first such field
-                // until unregister.
+                // until unregister, or until updateListenerTypes turns focus reporting on again.
                 if (!registered && view.hasFocus()) {
                     sdk.dismissCampaign(
                             NuDetectSDK.clearPrivateUserAttributes(NuDetectSDK.restart.NDS_EVENT_FORM_FIELD_FOCUS),
